Every GarroRa text variant, in both its String and its AnnotatedString overload, spells out its own complete Text call. That call repeats the rule that color wins over textColor and the fallback for a missing alignment. A comment in the file even warns that each change must be made in both copies, and a missed copy would make one variant render differently without any compile error. These rules should be decided in a single place that all variants share. Signatures, defaults and rendering must stay exactly as they are for every caller.

The file offers seven text variants, and each has a String and an AnnotatedString overload, which makes fourteen public composables. Each of them ends in its own Text call with the same nine named arguments. The only difference in those calls is whether text is wrapped in AnnotatedString before it is passed; the default style that distinguishes the variants comes from the parameter list.

Two of the nine arguments carry logic rather than plain forwarding. The colour is color.takeOrElse { textColor }, and the alignment is textAlign ?: TextAlign.Unspecified. Both expressions are therefore written fourteen times. The comment in the AnnotatedString overload of GarroRaSubtitle2 admits the cost: the overloads are separate copies, so any change to the forwarded arguments must be made in both. In practice it must be made in all fourteen if the variants are to stay consistent.

Nothing is rendered wrongly today, because all the copies agree. The weakness is that nothing enforces the agreement. If someone swaps color and textColor in one copy, or drops maxLines from another, the code still compiles, since Text has defaults for most of its parameters. The result is one variant that behaves slightly differently from its neighbours, which is hard to spot in review.

I want one private composable, GarroRaStyledText, that owns the only Text call. It takes the resolved style together with all the other arguments, applies the colour rule and the alignment fallback, and calls Text. Each public function keeps its signature and hands its parameters over. The String overloads still wrap their text in AnnotatedString first, so the shared function needs only one text type.

The obvious smaller step is to let each String overload call its AnnotatedString sibling. That would halve the duplication, but seven copies of the colour rule and the alignment fallback would remain, one per variant. The problem is the number of places that decide these things, so stopping at seven would leave the same risk between variants that exists between overloads now.

I also consider folding the variants into one public function that takes a style. Callers can already pass style explicitly, so it would work technically, but it would move the choice of default style to every call site or break the existing names. The named variants are the point of this file, so they stay, and the shared function is private so that it does not become another public entry point.

GarroRaStyledText deliberately has no default values. If it had them, a public overload could forget to pass overflow or maxLines and still compile, which is exactly the silent failure I want to remove. Without defaults, a missing argument is a compile error. The same protection applies later: a new required parameter on the shared function forces all fourteen callers to supply it.

The public functions pass their arguments positionally, in the same order as their own parameter lists, which keeps each body short. The types guard most of that order: a TextUnit cannot land where a FontWeight is expected. The exception is color and textColor, which are adjacent and share the type Color, so swapping them would compile. I accept this because the order is the same in every signature and every call, and a simple test can catch a swap.

A first example is GarroRaTitle4 with color = Red and textColor = Blue. Under the present lines, takeOrElse finds color specified and Text receives Red. Under the new lines, GarroRaTitle4 passes both colours on, GarroRaStyledText evaluates the same expression, and Text again receives Red. With color left Unspecified and textColor = Blue, both versions give Text Blue. With both Unspecified, takeOrElse returns the Unspecified textColor, and Material Text falls back to the style's colour and then to the local content colour, as before.

A second example is GarroRaBody("Total") with no other arguments. Today it passes AnnotatedString("Total"), an Unspecified fontSize, a null fontWeight, TextAlign.Unspecified for the null textAlign, Int.MAX_VALUE for maxLines and TextOverflow.Clip. After the change it wraps the string in the same way and passes the null textAlign on unchanged. GarroRaStyledText then turns that null into TextAlign.Unspecified, so Text receives the same values.

The default style must still be read in the public signatures. LocalMallTypography.current is evaluated as part of each variant's default argument, so it follows the nearest provider at the point where the variant is called. Moving that lookup into the shared function would require telling it which variant is calling, and it would gain nothing. By the time GarroRaStyledText runs, style is an ordinary TextStyle, whether it came from the default or from the caller.

The shared function adds one more composable to the call chain but no layout node, because it emits nothing except the Text call. The modifier therefore still reaches the same single Text, and sizing, padding and click handling behave as they do today. The comment in the GarroRaHeadline overload that promises no extra layout around the text remains true.

Several comments have to follow the code. The colour example and the note about a null textAlign belong next to the expressions they explain, so they move into GarroRaStyledText. The warning about separate copies becomes false and has to say that only the parameter lists are repeated. The file header should state that one function holds the only Text call. The remark that GarroRaBody hands its text straight to Text also needs a small correction, because there is now a step in between. Comments about defaults and particular arguments remain valid where they are.

A test should pin down the behaviour that the shared function now decides for everyone. For each variant and both overloads, I would check the colour in the text layout result with only color given, with only textColor given, and with both given and different; the last case is the one that exposes a swapped pair. One more check should use a style with an explicit alignment and a null textAlign, and confirm that the style's alignment survives. Finally, a call with maxLines = 1 and TextOverflow.Ellipsis would show that both values still arrive at Text.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material Text in named variants, each with a String and an AnnotatedString overload; the
- * variants differ only in the default style read from LocalMallTypography. Every call uses color
- * when it is specified and otherwise textColor, and passes the other optional arguments straight
- * through. Unspecified sizes, a null weight and a null alignment leave those properties to the
- * style. The String overloads wrap their text in AnnotatedString, so both overloads reach the same
- * Text call and render alike.
+ * variants differ only in the default style read from LocalMallTypography. All of them hand their
+ * arguments to GarroRaStyledText, which holds the only Text call: it uses color when it is
+ * specified and otherwise textColor, and passes the other optional arguments straight through.
+ * Unspecified sizes, a null weight and a null alignment leave those properties to the style. The
+ * String overloads wrap their text in AnnotatedString first, so both overloads render alike.
  */
 package co.callarel.apolo.core.theme
 
@@ -22,52 +22,30 @@
 
 // The mall's GarroRa texts: color, when given, wins over textColor.
 
-@Composable
-fun GarroRaTitle4(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    textColor: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null,
-    textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
-    style: TextStyle = LocalMallTypography.current.title4,
+/**
+ * The single Text call behind every variant in this file. The variants choose the default style;
+ * everything else about how the arguments reach Text is decided here.
+ *
+ * No parameter has a default, so a variant that forgets to pass one does not compile. The order
+ * matches the parameter lists of the variants, which pass their arguments by position.
+ */
+@Composable
+private fun GarroRaStyledText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+    style: TextStyle,
 ) {
     // Colour rule by example: color = Red with textColor = Blue gives Red, and color left
     // Unspecified with textColor = Blue gives Blue. With both Unspecified, Material Text falls
     // back to the style's colour and then to the local content colour.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
-    )
-}
-
-/**
- * Same as the String version, for text that already carries spans. Span styles apply on top of
- * style over their range, so a bold span stays bold whatever fontWeight is.
- */
-@Composable
-fun GarroRaTitle4(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    textColor: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null,
-    textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
-    style: TextStyle = LocalMallTypography.current.title4,
-) {
+    //
     // A null textAlign becomes TextAlign.Unspecified, which lets the alignment from style apply
     // instead of forcing one.
     Text(
@@ -83,6 +61,48 @@
     )
 }
 
+@Composable
+fun GarroRaTitle4(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalMallTypography.current.title4,
+) {
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
+    )
+}
+
+/**
+ * Same as the String version, for text that already carries spans. Span styles apply on top of
+ * style over their range, so a bold span stays bold whatever fontWeight is.
+ */
+@Composable
+fun GarroRaTitle4(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalMallTypography.current.title4,
+) {
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
+    )
+}
+
 /**
  * Subtitle1 variant. style defaults to LocalMallTypography.current.subtitle1, read at the call
  * site, so it follows whatever typography the nearest provider supplies.
@@ -102,16 +122,9 @@
 ) {
     // maxLines = Int.MAX_VALUE with Clip means no line limit by default. Passing maxLines = 1
     // clips any overflow unless overflow is changed to Ellipsis.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -134,16 +147,9 @@
 ) {
     // fontSize Unspecified keeps the style's size. For example, fontSize = 12.sp overrides only
     // the size and leaves weight and family from subtitle1.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -166,16 +172,9 @@
 ) {
     // Text merges the explicit fontSize, fontWeight and colour over style, so they win over the
     // same properties in the style.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -196,18 +195,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalMallTypography.current.subtitle2,
 ) {
-    // The two overloads of each variant are separate copies, so any change to the forwarded
-    // arguments must be made in both.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    // Only the parameter lists are repeated between the two overloads of a variant. What happens
+    // to the arguments is decided once, in GarroRaStyledText.
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -229,16 +221,9 @@
 ) {
     // A null fontWeight keeps the body style's weight; passing FontWeight.Bold makes only this
     // call bold.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -259,17 +244,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalMallTypography.current.body,
 ) {
-    // text is handed to Text as given, with no wrapping step.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    // text is passed on as given, with no wrapping step.
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -290,16 +268,9 @@
     style: TextStyle = LocalMallTypography.current.label1,
 ) {
     // Clip is the default overflow, so text beyond maxLines is cut at the bound with no ellipsis.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -320,16 +291,9 @@
     style: TextStyle = LocalMallTypography.current.label1,
 ) {
     // Forwards exactly as the String overload does; the two differ only in how text reaches Text.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -352,16 +316,9 @@
 ) {
     // Example: GarroRaLabel2BoldText("x", textColor = Grey100) shows x in Grey100 in the
     // callout_bold style, because color is left Unspecified.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -382,16 +339,9 @@
     style: TextStyle = LocalMallTypography.current.callout_bold,
 ) {
     // Colour, size, weight and alignment arguments resolve the same way as in the String overload.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -413,16 +363,9 @@
 ) {
     // modifier is passed unchanged, so sizing, padding and click handling are entirely up to the
     // caller.
-    Text(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
+    GarroRaStyledText(
+        AnnotatedString(text), modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
     )
 }
 
@@ -444,15 +387,8 @@
 ) {
     // As in the other overloads, the text lands in a single Text call with no extra layout around
     // it.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        maxLines = maxLines,
-        overflow = overflow,
-        style = style,
-    )
-}
+    GarroRaStyledText(
+        text, modifier, color, textColor,
+        fontSize, fontWeight, textAlign, maxLines, overflow, style,
+    )
+}
